The email user repository can only hand back the complete list, in whatever order the database returns it. Anyone choosing a recipient has to scan that list, or each screen has to write its own filter and get accents wrong.

We want the repository to offer a text search, callable as `pesquisar(String)`. It should find users whose name or email contains every typed word, in any word order, ignoring case and accents. Results are ordered by name, ignoring case; accented initials may come after Z. Blank or missing text returns everyone. The existing full listing must keep behaving as it does now.

The only useful read today is `getAll`. It queries `TABLE` with `COLUMNS` and passes null for the other five arguments, so there is no selection and no ordering. The existing comment says as much: rows come back in the order the database returns them. That is fine for loading everything, but it gives no help to a caller who already knows part of a name.

What is missing is a way to ask for matching users. Without it, a screen has to fetch the whole list and filter it alone. The obvious filter, lower-casing the name and calling `contains`, is wrong for this data. Portuguese names are full of accents, and people rarely type them when searching. The matching rule belongs beside the columns it works on, so it is decided once.

My first thought is a selection in SQL, with `LIKE` on `KEY_NOME` and `KEY_EMAIL`. It would be short and keep filtering in the database. However, SQLite's built-in `LIKE` folds case only for ASCII letters and does not treat an accented letter as equal to its plain form, so "joao" would never match "João". It also gives `%` and `_` special meaning, and an underscore is quite ordinary in an email, so the typed text would need escaping.

So I match in Java while walking the cursor. Both the typed text and the column values go through one function that decomposes characters to NFD, removes the combining marks, lower-cases with `Locale.ROOT` and trims. The fixed locale matters because the result should not depend on the device language. The cost is that each search reads the whole table. `getAll` already does that, and a directory of email users is probably small enough, but a very large table would be a reason to revisit this.

The typed text is split on whitespace, and each word must appear somewhere in the name or the email. This is more forgiving than looking for the whole phrase: someone may type the surname first, or a first name plus a fragment of the email. Requiring all words rather than any of them means that typing more narrows the result, which is what one expects from a search field.

Take a user named "João Araújo" and the text "araujo joao". Today the nearest thing available is `getAll`, which returns that user along with everybody else, and a plain lower-casing filter over it would compare "joão araújo" with "araujo joao" and miss. With the search, the name becomes "joao araujo", the typed words become "araujo" and "joao", both are contained in it, and the user is returned. Typing "araujo pedro" leaves "pedro" unmatched unless the email happens to contain it, so the row is skipped.

Blank input needs a deliberate answer. For three spaces, normalisation gives an empty string, and splitting that gives an array holding one empty string. Every string contains the empty string, so every row matches and the caller gets the full directory, ordered by name. A null text follows the same path because normalisation turns null into an empty string. That suits a search field which starts out empty, and it needs no special branch.

Null columns need the same care. Concatenating the name and email before normalising them would turn a null value into the literal word "null", and a search for that word would then find users with a missing email. I therefore normalise each value separately and join the two with a space. The space also prevents a false match made from the end of the name and the start of the email, since no typed word can contain whitespace.

For ordering I pass an order clause to the query: name first, then email so that people with the same name come out in a stable sequence, both with `COLLATE NOCASE`. This has a limit: NOCASE knows only ASCII, so "Álvaro" sorts after "Zeca". Android also offers a LOCALIZED collation that would handle it better, but its availability depends on how the database is opened, which would have to be checked first. I prefer the collation that is always there and accept the position of accented initials as a known limitation.

Both reads now need the same table and columns with a different ordering, so I put the query in one small private method that takes the order clause. `getAll` passes null, which leaves its seven query arguments exactly as they are now, and its results and order do not change. Its comment mentions the absence of both a filter and an ordering; I narrow that to the ordering, which is the part that distinguishes the two reads, and its Javadoc says that the order is undefined.

The search handles the cursor in the same manner as `getAll`: it starts as null, is assigned inside the `try`, and is closed in the `finally`, so a failure in the query or in the matching does not leave it open. The object is built through `bind` and only for rows that match. The methods for lookup by id and for writing still do nothing useful, so the comment above them remains true; I only add a pointer to the search for readers who arrive there looking for a way to locate a user.

A test should pin the accent and case rule in both directions, so that "JOAO" finds "João" and "joão" finds "Joao". It should also cover words in reverse order, one word matching the name while another matches the email, and a word that matches neither. Blank and null text should return all rows ordered by name, and a row with a null email should not be found by searching for "null". Finally, a literal `%` or `_` should match only rows that really contain that character, and `getAll` should still return every row.

@@ -6,11 +6,14 @@
 import br.com.midatec.db.Repository;
 import br.com.midatec.db.persistence.UsuarioEmail;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Classe responsável pela leitura do cadastro de usuários de email.
+ * Classe responsável pela leitura e pela pesquisa do cadastro de usuários de email.
  */
 public class UsuariosEmailRep extends Repository<UsuarioEmail> {
 
@@ -20,6 +23,12 @@
     public static final String KEY_EMAIL = "USU_EMAIL";
 
     public static final String[] COLUMNS = {KEY_NOME, KEY_EMAIL};
+
+    private static final String ORDEM_PESQUISA =
+            KEY_NOME + " COLLATE NOCASE, " + KEY_EMAIL + " COLLATE NOCASE";
+
+    // Combining marks left apart from their letters by the NFD decomposition.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
 
     private static UsuariosEmailRep sInstance;
 
@@ -60,17 +69,15 @@
     }
 
     /**
-     * Obtém todos os usuários de email persistidos no banco.
+     * Obtém todos os usuários de email persistidos no banco, sem ordem definida.
      */
     @Override
     public List<UsuarioEmail> getAll() {
         Cursor cursor = null;
 
         try {
-            // No filter or ordering is given, so rows come back in the order the database returns
-            // them.
-            cursor = getReadDb().query(TABLE, COLUMNS,
-                    null, null, null, null, null);
+            // No ordering is given, so rows come back in the order the database returns them.
+            cursor = consultar(null);
             final List<UsuarioEmail> result = new ArrayList<>();
             while (cursor.moveToNext()) {
                 result.add(bind(cursor));
@@ -84,7 +91,35 @@
     }
 
     /**
+     * Pesquisa os usuários cujo nome ou email contém todas as palavras do texto, em qualquer
+     * ordem, sem diferenciar maiúsculas, minúsculas e acentos. O resultado vem ordenado por nome.
+     * Se o texto for nulo ou vazio, retorna todos os usuários.
+     */
+    public List<UsuarioEmail> pesquisar(String texto) {
+        final String[] palavras = normalizar(texto).split("\\s+");
+        Cursor cursor = null;
+
+        try {
+            cursor = consultar(ORDEM_PESQUISA);
+            final List<UsuarioEmail> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                // The space keeps a word from matching across the end of the name and the start
+                // of the email.
+                final String conteudo = normalizar(getString(cursor, KEY_NOME))
+                        + " " + normalizar(getString(cursor, KEY_EMAIL));
+                if (contemTodas(conteudo, palavras)) {
+                    result.add(bind(cursor));
+                }
+            }
+            return result;
+        } finally {
+            close(cursor);
+        }
+    }
+
+    /**
      * Este repositório não possui métodos de busca por id, inserção, exclusão ou atualização.
+     * Para localizar usuários, utilize {@link #pesquisar(String)}.
      */
     @Override
     public UsuarioEmail getById(String id) {
@@ -105,4 +140,32 @@
     public boolean delete(UsuarioEmail usuarioEmail) {
         return false;
     }
+
+    /**
+     * Consulta todos os registros da tabela na ordem informada, ou sem ordem definida se nula.
+     */
+    private Cursor consultar(String ordem) {
+        return getReadDb().query(TABLE, COLUMNS,
+                null, null, null, null, ordem);
+    }
+
+    private static boolean contemTodas(String conteudo, String[] palavras) {
+        for (String palavra : palavras) {
+            if (!conteudo.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remove acentos e espaços das extremidades e converte para minúsculas. Nulo vira texto vazio.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        final String decomposto = Normalizer.normalize(valor, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
